Running a hardware scan changes the list of units the caller hands in: slot units get added to it. If that list is used again, the next scan covers units nobody chose. A unit that ends up in the list twice and is not yet installed is also queued for installation twice in the second install round. The caller's list should stay as passed, and that round should queue each missing unit once.

When a listed outdoor unit needs slots, `scanButtonPressed` tries slots 1 to 6 for every prefix in `XC_HOPUNITS` and adds each SDN that exists in `hwGroup` straight to `unitSDNList`, the caller's own list. The comment above the method even states this. The scan operation takes its copy before that happens, so within one call it covers only the chosen units. Nothing protects the next call, though, if the same list object comes back.

The second weakness is in the install loop. It skips a unit that is installed or already in `unitsToInstall`, but it never records the units it queues itself. The `isInstalled` check does not help, because it reads the state while the group is being assembled, before any queued install has run. So two equal entries for a missing unit both pass the test and produce two install operations.

Take a list holding only `FHXC-1/XCIU-1/XCOU-1`, with one existing slot unit, some prefix plus `-3`, not installed. Today the list holds two entries after the call. Passing it again hands both to the scan, then appends the slot unit once more, and if it is still not installed it is queued twice. With the new lines the list keeps its one entry, the second scan covers just that unit, and the slot unit is queued once. The same goes for a caller that selects that slot unit itself along with the outdoor unit: today two installs, afterwards one. A list that refuses additions currently makes the `add` throw; it will no longer be written to here.

I collect the install candidates in a separate `installSDNList`, copied from the argument, and let the loop record every queued SDN in `unitsToInstall`. Checking for membership before adding a slot SDN would also stop the slot duplicates, but it would miss repeats already in the passed list, and the loop has a skip test that only needs complete data. Clearing the slot SDNs out of the caller's list afterwards would be fragile, since some of them may have been chosen on purpose. The order of installs stays as it is: passed units first, then slots. A unit absent from `hwGroup` still counts as not installed and still gets its operation.

The visible difference for a caller is that its list no longer grows. I expect no code depends on finding slot SDNs there, but the view that supplies the list still has to be checked for that. The comments on the method, the scan copy and the skip test need to follow the new behaviour. A test should pin down that the passed list is equal before and after the call, that two calls with one list give the scan the same units, and that a missing slot unit which is also listed yields a single install operation.

@@ -52,8 +52,8 @@
 
     
     /**
-     * Builds and runs the scan group for the given SDNs; the caller's list is also extended with
-     * slot SDNs when a listed outdoor unit needs them.
+     * Builds and runs the scan group for the given SDNs; slot units are installed as well when a
+     * listed outdoor unit needs them. The caller's list is left unchanged.
      */
     public void scanButtonPressed(List<String> unitSDNList)
     {
@@ -97,14 +97,16 @@
         }
         
         scanOperation.addOperation(new WaitOperation(hwGroup, 5, "Waiting For Install"));
-        // The scan receives a copy of the list taken before slot SDNs are appended below, so it
-        // covers only the units passed in.
+        // The scan receives its own copy of the list and covers only the units passed in; the
+        // slot SDNs collected below are for installation only.
         scanOperation.addOperation(opFactory.getCommissioningScanHardwareOperation(new ArrayList(unitSDNList)));
         scanOperation.addOperation(new WaitOperation(hwGroup, 5, "Waiting For Hardware Refresh"));
 
         
+        // Units to install are gathered in a separate list, so the caller's list does not grow.
+        List<String> installSDNList = new ArrayList<String>(unitSDNList);
         // For each prefix in XC_HOPUNITS, slots 1 to 6 are tried, giving SDNs such as prefix +
-        // "-3"; only those that exist in hwGroup are appended to the caller's list.
+        // "-3"; only those that exist in hwGroup are appended to the install list.
         if(isSlotRequired)
         {
         	for(int i = 0; i < XC_HOPUNITS.length; i++)
@@ -113,14 +115,14 @@
             	{
             			sdn = XC_HOPUNITS[i]+"-"+Integer.toString(slot);
             			if(hwGroup.getUnitBySDN(sdn) != null)
-            				unitSDNList.add(sdn);
+            				installSDNList.add(sdn);
             	}            		
         	}
         }
         // Installation should be done for all the units in the hwTree
-        for (int i = 0; i < unitSDNList.size(); i++)
-        {
-        	sdn = unitSDNList.get(i);
+        for (int i = 0; i < installSDNList.size(); i++)
+        {
+        	sdn = installSDNList.get(i);
             boolean isInstalled = false;
         	int isListed = 0;
         	// A unit missing from hwGroup counts as not installed, so it still gets an install
@@ -129,13 +131,17 @@
         		isInstalled = true;
         	for(int j=0; j<unitsToInstall.size(); j++)
         	{
-        		// A unit already queued as a parent in the first loop sets isListed, which stops a
-        		// second install.
+        		// A unit already queued, as a parent in the first loop or earlier in this loop,
+        		// sets isListed, which stops a second install.
         		if(sdn.equals((String)unitsToInstall.get(j))) // If we already added the unit in the unitsToInstall we skip those as we need not install again
         			isListed = 1;
         	}
         	if(isListed==0 && !isInstalled) // if already installed or listed avoid it   
+        	{
                 scanOperation.addOperation(opFactory.getInstallUnitOperation(sdn));
+                // Remembered so that a repeated SDN is not queued again.
+                unitsToInstall.add(sdn);
+        	}
          }
         scanOperation.addOperation(new WaitOperation(hwGroup, 5, "Waiting For Install"));
         // Hardware is reread after the final install wait so the refresh below sees the newly
